A tray pane can end up with the wrong settings when its element also carries an attribute of the same local name from another namespace. For collapseIconVisible, isInitiallyCollapsed, refreshIconVisible and onRefreshClick, whichever attribute the parser reports last is kept, so a prefixed one can displace the pane's own, and the pane then carries that foreign value onwards. The unprefixed attribute should always decide, whatever the order. Elements that carry only a prefixed form must keep being read as they are today, and an attribute that is absent must still leave its field alone.

The fault is in how setAttributes recognises its four attributes. It walks the list by index, takes the name from getLocalName and compares it with each of the four names. The local name is what remains once the prefix is gone, so onRefreshClick and x:onRefreshClick look identical to that comparison. Nothing in the loop asks which namespace an attribute belongs to.

Since each match simply assigns the field, a second match overwrites the first. XML allows an element to carry both an unprefixed attribute and a prefixed one of the same local name, because they are different names. So the value that survives is the one with the higher index. SAX makes no promise about attribute order, which means the same element could give different results under different parsers.

Take an element with onRefreshClick="doRefresh" at index 0 and x:onRefreshClick="other" at index 1, where x is bound to some other namespace. Under the present loop the field first becomes doRefresh and then other. With the two swapped, it ends as doRefresh. These values contain nothing that should need decoding, so I expect them to come through decode as they are. With the new lines, both orders give doRefresh.

The damage does not stop at the field. The class comment says these values are written back encoded, so a foreign value stored in the pane's own field is probably written out later as if it were the pane's own. At that point the original setting is lost from the output. For isInitiallyCollapsed or the two icon flags, the effect would be a tray that opens in the wrong state or shows the wrong icon; for onRefreshClick it would be the wrong handler.

The strictest cure would be to accept only attributes without a namespace. I don't want that, because the present code happily reads a prefixed attribute when it is the only one there, and some documents may rely on it, perhaps with the uxv prefix that the class comment mentions. An element with only uxv:isInitiallyCollapsed="true" gives true today, and it has to give true afterwards. So this is a matter of precedence, not of rejection.

A middle way would be to accept the pane's own namespace and refuse all others. That needs a reliable namespace URI to compare with, and whether one is available for uxv still has to be checked. Comparing the prefix text instead would be wrong, since a document may bind any prefix it likes. Preferring the unprefixed attribute needs neither, and it settles every case in which the pane's own unprefixed setting is present.

I could keep the chain of comparisons and guard each assignment, but each branch would then have to remember whether an unprefixed value had already been seen, which means four extra flags. It is simpler to turn the search round and look up one name at a time. The lookup notes the latest index with a matching local name and stops as soon as that match has no namespace. If it never meets such a match, it ends on the last prefixed one, which is exactly what the present loop would have kept. The list is walked up to four times instead of once, but an element has only a handful of attributes, so I accept that.

Absence needs some care. Today an attribute that is missing causes no assignment, so a field keeps whatever it held, whether that is null or a value from an earlier call. If the lookup returned null for a missing name, a second call with fewer attributes would wipe fields that survive now. I therefore pass the current field value in and hand it back when nothing matches. An attribute that is present but empty is still a match and still goes through decode, so it stays distinct from an absent one.

To tell whether an attribute is unprefixed I use getURI, which SAX defines to return an empty string when there is no namespace. I would rather ask by index than rely on the lookup by URI and local name, because that way the test uses the same index-based calls the loop already makes. I also treat a null URI as no namespace. The present code never calls getURI, so a lax Attributes implementation that returns null works today and should go on working. The comparison on the local name keeps the constant name on the left, so it cannot fail on a null either.

The classes that extend this one, such as QuickLinkType, call super.setAttributes and get the better reading without any change of their own. The call to the superclass stays last with the same argument. The superclass probably matches its own attributes by local name as well, but that is a separate question and I leave it out of this work. The comment on the fields needs a small correction of emphasis, since null really means that no attribute of that local name was present, prefixed or not.

A test should feed an AttributesImpl with both forms of each of the four names, in both orders, and expect the unprefixed value each time. It should also cover a prefixed form alone, two prefixed forms where the later one is kept, and a second call without the attribute that leaves the earlier value standing. The two-order case is the one that fails today, when the prefixed attribute comes last; the others pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePaneType with four string attributes, stored decoded and written back encoded after
  * the superclass's attributes. Child parsing and rendering are left entirely to the superclass,
- * and the constructor sets the uxv prefix.
+ * and the constructor sets the uxv prefix. An attribute of the same local name from another
+ * namespace never replaces an unprefixed one.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * All four values are kept as plain strings, so flags such as isInitiallyCollapsed are never
-	 * parsed into booleans here. Null means the attribute was absent.
+	 * parsed into booleans here. Null means no attribute of that local name was present, prefixed
+	 * or not.
 	 */
 	public String collapseIconVisible;
 	public String isInitiallyCollapsed;
@@ -42,28 +44,16 @@
 		return p;
 	}
 
+	/**
+	 * The result does not depend on the order in which the parser reports the attributes. A field
+	 * whose attribute is missing keeps its current value.
+	 */
 	public void setAttributes(Attributes atts)
 	{
-		for(int i = 0;i<atts.getLength();i++)
-		{
-			String name = atts.getLocalName(i);
-			if(name.equals("collapseIconVisible"))
-			{
-				this.collapseIconVisible=this.decode(atts.getValue(i));
-			}
-			else if(name.equals("isInitiallyCollapsed"))
-			{
-				this.isInitiallyCollapsed=this.decode(atts.getValue(i));
-			}
-			else if(name.equals("refreshIconVisible"))
-			{
-				this.refreshIconVisible=this.decode(atts.getValue(i));
-			}
-			else if(name.equals("onRefreshClick"))
-			{
-				this.onRefreshClick=this.decode(atts.getValue(i));
-			}
-		}
+		this.collapseIconVisible=this.readTrayAttribute(atts, "collapseIconVisible", this.collapseIconVisible);
+		this.isInitiallyCollapsed=this.readTrayAttribute(atts, "isInitiallyCollapsed", this.isInitiallyCollapsed);
+		this.refreshIconVisible=this.readTrayAttribute(atts, "refreshIconVisible", this.refreshIconVisible);
+		this.onRefreshClick=this.readTrayAttribute(atts, "onRefreshClick", this.onRefreshClick);
 		super.setAttributes(atts);
 	}
 	/**
@@ -93,6 +83,37 @@
 		return s;
 	}
 
+	/**
+	 * Returns the decoded value of the unprefixed attribute with the given name. Without one, the
+	 * last prefixed attribute of that local name is used, and without any the current value.
+	 */
+	private String readTrayAttribute(Attributes atts, String name, String current)
+	{
+		int found = -1;
+		for(int i = 0;i<atts.getLength();i++)
+		{
+			if(name.equals(atts.getLocalName(i)))
+			{
+				found = i;
+				if(this.hasNoNamespace(atts, i))
+				{
+					break;
+				}
+			}
+		}
+		if(found < 0)
+		{
+			return current;
+		}
+		return this.decode(atts.getValue(found));
+	}
+
+	private boolean hasNoNamespace(Attributes atts, int index)
+	{
+		String uri = atts.getURI(index);
+		return uri == null || uri.length() == 0;
+	}
+
 	public void renderXML(OutputStreamWriter out)throws IOException
 	{
 		super.renderXML(out);
